The login screen does not finish cleanly after every login result. When a login succeeds or a card is added, the loading state is never cleared, so a screen that is still alive, or is returned to, keeps showing progress. A failed attempt has the opposite problem: its error dialog is delivered again to every new observer, so a recreated view can show a message the user has already dismissed.

Loading should end after every result, and each error message should be delivered only once, waiting if nobody is observing. Adding a card should still trigger no navigation from here. Analytics and dialog texts stay as they are, and existing callers and observers must compile unchanged.

`handleLoginState` turns an `AddCardResult` into signals for the login screen, and I start from what each result leaves behind. `Success` sets a navigation event and does nothing else. `CardAdded` maps to `Unit`, so it changes nothing at all. Registration, `Error` and `CardAddingError` each set their own signal and then set `_isLoading.value = false`. The existing comment even says that a `Success` result leaves `_isLoading` untouched.

That is harmless only if the screen disappears at once and its view model goes with it. A `ViewModel` outlives its view, so if the login destination stays on the back stack, returning to it shows a value of true from an attempt that ended long ago. `CardAdded` is worse, because this function gives the screen no signal of any kind. The loading state is a fact about the attempt, and the attempt is over as soon as a result exists.

The second problem is in `_loginErrorState`, which is a plain `MutableLiveData<DialogMessage>`. `LiveData` keeps its last value and delivers it to each new observer that becomes active. That suits state, but an error dialog is a one-time signal. The neighbouring `_loginResultState` already wraps its payload in `Event` for this reason, while the error side has no such protection.

Two examples show the present behaviour. Suppose `_isLoading` is true and the result is `CardAdded`: the `when` evaluates to `Unit` and `_isLoading` is still true afterwards. Now suppose an `Error` arrives whose message is "Invalid PIN". The dialog is set, the observer shows it, and the user dismisses it. After a rotation the new view observes `loginErrorState`, receives the same `DialogMessage`, and shows it a second time.

For loading, I move the assignment out of the branches and place it once after the `when`. Adding a copy to the `Success` and `CardAdded` branches would also work today, but it repeats the pattern that allowed two results to be missed. With a single assignment at the end, a result type added later cannot forget it.

The order matters, and I keep the one the registration and error branches already use: the navigation event or dialog is set first, and loading is cleared last. An active observer therefore reacts to the navigation before the form stops showing progress. Clearing loading first would give the user a moment with a form that looks ready for another attempt although the login has already succeeded.

I deliberately do not make `CardAdded` navigate. It is tempting to treat it like `Success` and send `NavigateToMain`, but the present code chooses not to, and whatever starts the card flow probably decides where to go next. A second navigation from here could conflict with that. Clearing the loading state is the part that belongs to this function in any case.

For the dialog, the obvious choice is to change the type to `LiveData<Event<DialogMessage>>`, matching the login result. I reject it because `loginErrorState` is public, and every observer that expects a `DialogMessage` would stop compiling. Setting the value to null after display is no better: the type argument is non-null, so Kotlin observers may receive a null they do not expect. I keep the declared types and put the one-time rule in a private `MutableLiveData` subclass, `OneTimeDialogLiveData`.

The subclass keeps an `isPending` flag. `setValue` raises it before dispatching, and the first observer to be called lowers it and receives the message. If the view is stopped when the error arrives, `LiveData` does not call its observer, so the flag stays raised and the message is delivered once an observer becomes active. With the "Invalid PIN" example, the first view still gets the dialog. The view created after the rotation is called by `LiveData` too, but `isPending` is false by then, so nothing is shown.

Wrapping observers has a known trap: `removeObserver` called with the caller's own observer no longer matches what was registered. I make the wrapper a data class over the source and the target, so two wrappers around the same observer are equal, and `LiveData` looks observers up by equality. `removeObserver` wraps its argument before passing it on, unless it already is a wrapper. That exception is needed because `LiveData` calls `removeObserver` with the registered wrapper when an owner is destroyed. Equality also means that registering the same observer twice with the same owner is still treated as one registration.

`observeForever` goes through the same wrapper, because otherwise removal would work for one kind of registration and fail for the other. The consequence of a single flag is that one message reaches only one observer, even if several are active. A flag per observer would not help, since a recreated view registers a new observer and would get the replay again. I expect the login fragment to be the only observer, but that still has to be checked. `loginErrorState.value` continues to return the last message, so code that reads it directly is unaffected.

There is one trade-off to check in the fragment. If it shows the message in a plain dialog tied to the view, a rotation while the dialog is open closes it, and the replay no longer brings it back. If it uses a dialog fragment, the framework restores it. I accept this, because showing an old error after it was dismissed is misleading, and the navigation events already follow the same once-only rule.

The `Error` and `CardAddingError` branches contain the same analytics block, so I move it into `reportFailure`, which takes the nullable message. A null message still skips analytics while the dialog is still set, and reporting still happens before the dialog is built. The signature of `handleLoginState` stays untouched, since `LoginCoroutine.kt` calls it through the class name. One detail does change: `CardAdded` now assigns a `LiveData` value and therefore needs the main thread like the other results. That is probably already the case, as one call site passes whatever result it gets, and I correct the threading comment to say so.

Tests should start with `_isLoading` at true and pass each of the five results, expecting false every time, and expecting no navigation event for `CardAdded`. For the dialog, one test should observe, receive an error, remove the observer and register a new one that must stay silent. Another should set the error before anyone observes and expect the first observer to receive it. A third should remove an observer by its own reference and check that a later error does not reach it. Finally, a second failure with the same text must be delivered again, because each assignment raises the flag.

@@ -1,7 +1,9 @@
 package com.selsanex.ui.fragments.onboarding.login
 
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import app.crash.CrashReporter
 import app.banner.BannerTextSource
@@ -61,8 +63,8 @@
     val usernameHint: String by lazy(UsernameLabelProvider(this))
 
     /**
-     * Starts false. Only `handleLoginState` sets it back to false, and only for registration and
-     * error results.
+     * Starts false. Only `handleLoginState` sets it back to false, and it does so for every
+     * result, after the navigation event or dialog of that result has been set.
      */
     val _isLoading = MutableLiveData(false)
 
@@ -94,15 +96,84 @@
     // Error Handling
     ////////////////
 
-    private val _loginErrorState = MutableLiveData<DialogMessage>()
+    /**
+     * Holds the dialog of the last failed attempt and delivers it only once.
+     */
+    private val _loginErrorState: MutableLiveData<DialogMessage> = OneTimeDialogLiveData()
 
     /**
      * Used to notify the UI that a `DialogMessage` is ready for display.
+     *
+     * Each message reaches one observer, one time. A message that arrives while no observer is
+     * active waits for the next active one. An observer that is added later, such as the one of a
+     * recreated view, does not receive a message that has already been delivered.
      */
     val loginErrorState: LiveData<DialogMessage>
         get() {
             return _loginErrorState
         }
+
+    /**
+     * Sends the message of a failed attempt to analytics. A failure without a message is skipped.
+     */
+    private fun reportFailure(errorMessage: String?) {
+        if (errorMessage == null) {
+            return
+        }
+        analyticsLogger.logEvent(
+                errorMessage,
+                mapOf("Action" to "manual"))
+        analyticsLogger.recordBreadcrumb(errorMessage)
+    }
+
+    /**
+     * Delivers each `DialogMessage` to a single observer, a single time.
+     *
+     * Plain `LiveData` replays its last value to every new observer, which would show a dismissed
+     * dialog again once the view is recreated.
+     */
+    private class OneTimeDialogLiveData : MutableLiveData<DialogMessage>() {
+
+        /**
+         * True from the moment a message is set until an observer has received it.
+         */
+        private var isPending = false
+
+        override fun setValue(value: DialogMessage) {
+            isPending = true
+            super.setValue(value)
+        }
+
+        override fun observe(owner: LifecycleOwner, observer: Observer<in DialogMessage>) {
+            super.observe(owner, OneTimeObserver(this, observer))
+        }
+
+        override fun observeForever(observer: Observer<in DialogMessage>) {
+            super.observeForever(OneTimeObserver(this, observer))
+        }
+
+        override fun removeObserver(observer: Observer<in DialogMessage>) {
+            // `LiveData` passes the registered wrapper itself when an owner is destroyed.
+            super.removeObserver(observer as? OneTimeObserver ?: OneTimeObserver(this, observer))
+        }
+
+        /**
+         * A data class, so that wrappers of the same observer are equal and `LiveData` finds the
+         * registered one again in `removeObserver`.
+         */
+        private data class OneTimeObserver(
+                val source: OneTimeDialogLiveData,
+                val target: Observer<in DialogMessage>
+        ) : Observer<DialogMessage> {
+
+            override fun onChanged(value: DialogMessage) {
+                if (source.isPending) {
+                    source.isPending = false
+                    target.onChanged(value)
+                }
+            }
+        }
+    }
 
     ////////////////
     // Login Result
@@ -130,8 +201,8 @@
         /**
          * Performs pre-processing for the result of a login / card attempt.
          *
-         * This is used to set the state of `isLoading.value` to _false_ if registration is
-         * required or an error has occurred.
+         * This is used to set the state of `isLoading.value` to _false_ for every result. That
+         * happens last, after any navigation event or dialog has been set.
          *
          * It is also to be used to post relevant signals to analytics channels.
          *
@@ -146,11 +217,12 @@
                 resetToken: String,
                 userBarcode: String) {
 
-            // Every branch assigns `.value` directly, so this must run on the main thread.
-            // `LiveData.setValue` throws elsewhere.
+            // Every result, `CardAdded` included, assigns `.value` directly, so this must run on
+            // the main thread. `LiveData.setValue` throws elsewhere.
             with(model) {
                 when (result) {
                     is AddCardResult.Success -> _loginResultState.value = Event(NavigationFlow.NavigateToMain)
+                    // No navigation and no dialog here. Only the loading state changes, below.
                     is AddCardResult.CardAdded -> Unit
                     is AddCardResult.RegistrationRequired -> {
 
@@ -168,37 +240,26 @@
                                 result.registrationUrl,
                                 resetToken,
                                 userBarcode))
-                        // Loading is cleared only after the navigation event is posted. A Success
-                        // result leaves `_isLoading` untouched.
-                        _isLoading.value = false
                     }
                     is AddCardResult.Error -> {
                         // An error with a null message skips analytics, but the dialog below is
                         // still shown.
-                        result.value.message?.let { errorMessage ->
-                            analyticsLogger.logEvent(
-                                    errorMessage,
-                                    mapOf("Action" to "manual"))
-                            analyticsLogger.recordBreadcrumb(errorMessage)
-                        }
+                        reportFailure(result.value.message)
                         // The dialog text comes from `libraryRepository`. A new value replaces any
                         // dialog not yet observed.
                         _loginErrorState.value = result.value.buildOkayButtonModel(libraryRepository)
-                        _isLoading.value = false
                     }
                     is AddCardResult.CardAddingError -> {
                         // Handled the same way as `Error`: analytics only when a message exists,
-                        // then a dialog, then loading cleared.
-                        result.value.message?.let { errorMessage ->
-                            analyticsLogger.logEvent(
-                                    errorMessage,
-                                    mapOf("Action" to "manual"))
-                            analyticsLogger.recordBreadcrumb(errorMessage)
-                        }
+                        // then a dialog.
+                        reportFailure(result.value.message)
                         _loginErrorState.value = result.value.buildOkayButtonModel(libraryRepository)
-                        _isLoading.value = false
                     }
                 }
+
+                // The attempt is over whatever the result was. Loading is cleared last, so an
+                // active observer handles the navigation or dialog before the form is idle again.
+                _isLoading.value = false
             }
         }
     }
